The dashboard pager can give the label of a page, but it cannot say which page holds a given section. Code that wants to open the dashboard on, say, events has to guess a position or compare labels, which breaks once a label is overridden. Let callers look up a page by section name or displayed label, ignoring case, with a clear answer when nothing matches. A section name should win over a label.

The adapter keeps its section names in the private `titles` array and only exposes the mapping in one direction: `getPageTitle` takes a position and returns either the `titleOverrides` entry for that title or the title itself. Nothing goes the other way. The dashboard screen builds the adapter from itself and its support fragment manager, so it is the natural place to want "go to events", yet it would have to work out the index on its own.

The obvious workaround is to loop over `getPageTitle` and compare, and that is fragile. Suppose `titles` holds "News" and "Events", and `titleOverrides` maps "Events" to "Calendar". Today position 1 yields "Calendar", so a caller searching those labels for "Events" finds nothing, although the page is there. With the new `findSectionPosition`, "events" gives 1 because the stored title matches regardless of case, and "calendar" also gives 1 because the label matches. "Weather" gives -1, through a named constant.

I want the lookup here rather than in the caller because the adapter holds its own copy of the titles, and positions only mean something against that copy. Searching the screen's list instead could drift from what the pager really shows if that list were altered later. For the label comparison I go through `getPageTitle` instead of reading `titleOverrides` again, so the rule for choosing between override and title stays in one place. Because an override is a `CharSequence`, I convert it to a string before comparing.

The order of matching matters. An override could relabel "News" as "Events" while a real "Events" section sits at position 1. A single pass testing both name and label would stop at position 0 and open the wrong page. I therefore search all the section names first and only then the labels, so "Events" gives 1 in that case. If two pages share a name or a label, the first one wins. A null argument matches nothing, since `equalsIgnoreCase` returns false for it, and so ends in the not-found value without special handling. That value needs its own constant: returning 0 would silently send an unknown name to the first page, and the caller should decide on a fallback. I avoid the pager library's own `POSITION_NONE`, as that describes an item that has gone away when the data changes, which is a different question.

The addition leaves `getPageTitle` alone, and existing construction of the adapter needs no new argument. Nothing switches pages by itself; a caller must check for the constant before passing the result to the pager. A test should pin down a match in different case, a match by overridden label, the section name beating another page's identical label, and the not-found result for an unknown name and for null. Running the name lookup with `titleOverrides` set to null is also worthwhile, as `getPageTitle` already allows for that.

@@ -12,6 +12,11 @@
  * Pager adapter that supplies the dashboard's section fragments.
  */
 public class DashboardPagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * Returned by findSectionPosition() when no page matches.
+	 */
+	public static final int SECTION_NOT_FOUND = -1;
+
 	final DashboardScreen dashboardScreen;
 
 	private final String[] titles;
@@ -134,4 +139,24 @@
 				.get(titles[position]) : titles[position];
 	}
 
+	/**
+	 * Finds the page for a section, given its title or the label shown for it. Case is ignored and
+	 * the first match is used. Returns SECTION_NOT_FOUND when there is no such page.
+	 */
+	public int findSectionPosition(String section) {
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equalsIgnoreCase(section)) {
+				return i;
+			}
+		}
+		// Labels come second, so that an override equal to another section's title does not hide
+		// that section.
+		for (int i = 0; i < titles.length; i++) {
+			if (getPageTitle(i).toString().equalsIgnoreCase(section)) {
+				return i;
+			}
+		}
+		return SECTION_NOT_FOUND;
+	}
+
 }
